The member detail tests check the server after an action, but those checks can look at stale data. The favourite test reads wangfang's favourite list through the same cached HTTP client twice. The second read, which should prove that a duplicate was not stored, can probably come back as the cached first response. In that case it would pass even if the server held two records.

Two other checks are missing. The refused second listing refresh is checked only by its dialog, not on the server. The sunli test checks only toasts, never the shared favourite record.

Every server check after an action should read the server's current state.

The refresh test already shows that the app's HTTP client keeps a response cache. It calls TestServer.emptyHttpCache() before reopening lihua's page, and its comment says this stops the page being answered from a cached response. So responses fetched through Api.getInstance() can come back from that cache.

The favourite test reads the list through the same client twice. The first read is Api.getInstance().getfavlist("wangfang") right after the first favourite. The second is the same call after the refused duplicate. The second check, that there is still exactly one favourite, is the one that matters. It is also the read most likely to be a replay of the first, because the URL is identical.

Here is an example. After the first click on 收藏, the server holds one favourite and the first read returns a list of size 1. Suppose the duplicate guard broke and the second click stored another record. Under the present lines, the second getfavlist could still return the cached one-element list, and assertEquals(1, ...) would pass. With a fresh read, the same fault returns two elements and the test fails as it should.

The first read has a milder version of the same risk. The page may well fetch wangfang's favourites itself when it opens, to know whether lihua is already a favourite, though that still has to be checked. Also, get(0) assumes that exactly one record exists without saying so.

I want one way to read favourites that always reflects the server. TestServer.emptyHttpCache() already exists and is used in this class for exactly this reason. So I'll add a small private helper, favourites(account), that empties the cache and then calls getfavlist and returns its data list. It declares throws Exception, as the refresh test does around its own cache call. The tests that use it gain throws Exception too, which JUnit accepts. A List import comes with it.

I considered reading favourites through TestServer.get, as the refresh test does for the member record. The only path I can vouch for is the member one, though, and guessing a favourites path is worse than emptying the cache before the Api call this class already makes.

In the favourite test, the first part will also assert the success toast 添加收藏成功. The sunli test shows MemberInfo gives that text for a first favourite. The test will then assert that the fresh list has size 1 before taking get(0) for the title and target checks. After the refused duplicate, the size check will use a fresh read. It will also confirm that the one remaining record still points at lihua's id. The comment there stays true as written.

The refresh test shows that the first refresh changed update_time, through TestServer.get. TestServer.get probably bypasses the client cache, since it is used right after a change and sees the new value. The test then treats the 一天只能更新一次哦 dialog as the whole proof of refusal. A page that showed the dialog but still sent the update would pass. So after the dialog assertion I'll read the member record again through the same TestServer.get path. I'll assert that update_time still equals the value saved as updated after the first refresh. For example, if the first refresh set it to some time T, the refused refresh must leave T in place. Under the present lines nothing checks that.

The sunli test's comment says both pages share one favourite record, but only the toasts back that up. After the loop, I'll read wangfang's favourites fresh and assert exactly one record titled sunli. That follows the rule the other test documents: the account is the favourite's title. wangfang starts each test with no favourites because setUp calls TestServer.reset(), so one is the right count. The existing assertFalse on 没有数据了 and its comment stay untouched, and so does the loop. The method signature gains throws Exception for the helper. That header sits a few lines below the end of the refresh test, so both go in one edit region.

Nothing in the detail, call, share or moments tests reads after an action, so they stay as they are. setUp's first read of lihua also stays a plain Api call. It is the baseline and runs after the reset. No assertion is dropped or loosened. Every existing expected value keeps its text, and the only new expected strings are ones the file already uses.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MemberInfoTest {
     /**
@@ -77,6 +79,16 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the account's favourites fresh from the server. The HTTP cache is emptied first, so
+     * a list fetched earlier in the test, by the test itself or by the page, cannot stand in for
+     * what the server holds now.
+     */
+    private static List<FavoriteBean.DataBean> favourites(String account) throws Exception {
+        TestServer.emptyHttpCache();
+        return Api.getInstance().getfavlist(account).blockingFirst().getData();
     }
 
     @Test
@@ -93,12 +105,15 @@
     }
 
     @Test
-    public void favouritingShowsInFavouritesOnce() {
+    public void favouritingShowsInFavouritesOnce() throws Exception {
         NavigationFragment nav = showLihua("wangfang");
         Host.click(nav.getView(), "联系");
         // The favourite is stored with the account as its title and the member's id as its target.
         Host.clickInDialog("收藏");
-        FavoriteBean.DataBean fav = Api.getInstance().getfavlist("wangfang").blockingFirst().getData().get(0);
+        assertEquals("添加收藏成功", ShadowToast.getTextOfLatestToast());
+        List<FavoriteBean.DataBean> favs = favourites("wangfang");
+        assertEquals(1, favs.size());
+        FavoriteBean.DataBean fav = favs.get(0);
         assertEquals("lihua", fav.getTitle());
         assertEquals(lihua.getId(), fav.getTargetid());
 
@@ -107,7 +122,9 @@
         // A second favourite of the same member is refused with a toast, and the server still
         // holds only one.
         assertEquals("已经收藏过了", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, Api.getInstance().getfavlist("wangfang").blockingFirst().getData().size());
+        favs = favourites("wangfang");
+        assertEquals(1, favs.size());
+        assertEquals(lihua.getId(), favs.get(0).getTargetid());
     }
 
     @Test
@@ -151,10 +168,12 @@
         Host.idle();
         // A second refresh the same day is refused with an alert dialog.
         assertEquals("一天只能更新一次哦", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-    }
-
-    @Test
-    public void aMemberWithoutPhotosOpensAndIsFavourited() {
+        // The refused refresh must leave update_time on the server where the first refresh put it.
+        assertEquals(updated, TestServer.get("member/getmember/memberid/lihua", MemberBean.class).getData().get(0).getUpdate_time());
+    }
+
+    @Test
+    public void aMemberWithoutPhotosOpensAndIsFavourited() throws Exception {
         TestServer.signIn("wangfang", "123456");
         // The same account, sunli, is opened first in MemberInfo and then in ContactIInfo. The
         // first favourite succeeds and the second is refused, because both pages share one
@@ -173,6 +192,10 @@
         }
         // A profile load that throws part way ends in the presenter's Fail toast.
         assertFalse(ShadowToast.showedToast("没有数据了"));
+        // The server holds exactly one favourite for both pages, titled with sunli's account.
+        List<FavoriteBean.DataBean> favs = favourites("wangfang");
+        assertEquals(1, favs.size());
+        assertEquals("sunli", favs.get(0).getTitle());
     }
 
     @Test
